The privacy policy and terms of use buttons on the first consent panel crash the app on devices with no browser or other app that can open web links. When a link can't be opened, the app should show its address instead of crashing.

On the first consent panel, the privacy and terms buttons each build an ACTION_VIEW intent from a link string and pass it straight to startActivity. The comment above them already admits that startActivity throws when no app can handle the intent. Nothing catches that throw inside the click listener, so the ActivityNotFoundException escapes to the main thread and takes the whole app down. The user is then stuck in the middle of the consent step on devices without a browser, such as kiosk builds or restricted profiles.

I want one small helper that both buttons call with the string resource of their link. It resolves the string and tries the same ACTION_VIEW intent as today. If no app can open it, it shows the address in a long Toast, so the user can still read it and open it some other way. I catch ActivityNotFoundException rather than the broad Exception the file uses elsewhere, because that is the one failure this fallback is meant for. Any other error should not be dressed up as "here is the address".

I considered calling resolveActivity before starting. Catching the exception is simpler, though, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a browser exists. A chooser intent would also avoid the crash, but it changes the normal flow by asking the user to pick an app every time, which the panel does not need.

The change touches only the two button listeners, and their comment has to say what happens now instead of warning about the throw. The more-options panel opens its links through LinkMovementMethod, so it is a separate path that I leave alone. Two imports come in with the helper: ActivityNotFoundException and Toast. Take a tap on the privacy button, which opens R.string.privacy_policy_link. With a browser installed, it opens in the browser exactly as before. With no handler, today the app crashes; after the change, a Toast shows that link string and the panel stays up. A test should check both cases: the intent is started when a handler exists, and the Toast text equals the link when none exists.

@@ -8,6 +8,7 @@
  */
 package com.peldato.wednesday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,9 +82,9 @@
                 });
 
                 // Opens the link string with any app that handles ACTION_VIEW; if no app can
-                // handle it, startActivity throws.
-                binding.btnPrivacy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)))));
-                binding.btnTermsOfUse.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use_link)))));
+                // handle it, openLink shows the address instead.
+                binding.btnPrivacy.setOnClickListener(view -> openLink(R.string.privacy_policy_link));
+                binding.btnTermsOfUse.setOnClickListener(view -> openLink(R.string.terms_of_use_link));
 
                 textViewUnderline(binding.btnMoreOptions);
                 textViewUnderline(binding.btnPrivacy);
@@ -90,6 +92,17 @@
 
             });
             _binding.gdpr.getViewStub().inflate();
+        }
+    }
+
+    private void openLink(int linkRes) {
+        // When no installed app can open the link, the address is shown in a long toast so the
+        // user can still read it and open it another way.
+        String link = getString(linkRes);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show();
         }
     }
 
